The Test tab and the NUnit preference page are only checked on their happy paths. Nothing checks that the tab, which Run Configurations reuses for every configuration selected, shows each one afresh rather than mixing in values from the one shown before. The preference page's comment says it accepts only an existing console file, but no case shows that a missing file is refused. The temporary console file is also left on disk after the test. Both gaps should be covered, without weakening any check already here.

The round-trip test builds one source configuration by setting six attributes by hand. It reads them into a freshly created NUnitTestTab and writes them to a new working copy. It then compares the two attribute maps, which catches dropped, added or altered attributes. That covers a tab that only ever sees one configuration. In Run Configurations the dialog keeps one tab instance and calls initializeFrom each time the selection changes. Nothing here covers that situation.

A tab that fills its fields only when an attribute is present, or keeps a cached value, would pass the current test and still show stale data after a switch. The thread checkbox is the likeliest spot, since it is a boolean with a default. The timeout is another, since it is a text that may be parsed.

So I want a second tab test that reads two different configurations in a row and applies after each. To build two complete configurations without copying six setAttribute lines twice more, I pull the construction into a private helper. It takes the name, a base directory, the console path, the timeout and the thread flag. The assembly becomes the directory plus "/tests/Sample.dll", and the working directory becomes the directory plus "/work". For the existing test I call it with "/tmp", "/usr/bin/nunit-console", "5000" and false. That yields exactly the values the test sets today: "/tmp/tests/Sample.dll", "/tmp/work", "5000", "net-1.1" and false. The first test keeps its meaning and all its assertions.

The framework stays "net-1.1" in both configurations, and the helper takes no parameter for it. The only thing the file shows about the framework Combo is that "net-1.1" is accepted and "net-4.0" is not offered. Choosing any other value would be a guess about the tab's list. A wrong guess would make the new test fail for the wrong reason, so the framework is the one attribute the switching test cannot vary. I say so in the helper's comment instead of leaving it implied.

The new test reads "first" (under "/tmp", timeout "5000", thread false), then "second". The second uses "/var/tmp/other", "/opt/nunit/nunit-console", "12000" and thread true. After reading second it applies to a brand-new working copy and compares the maps with second's. It then reads first again and applies to another fresh copy. Going back matters because the thread flag then moves from true to false. The default is true, so that direction is the one a lazy implementation might skip. Using a fresh target for each apply matters too. A reused target would keep attributes from an earlier apply, and the map comparison could then only detect a wrong value, not a missing key.

Take a tab whose timeout field is only set when the field is empty. Under the current test nothing detects it. Under the new one, reading first and then second and applying gives a target with timeout "12000" when correct. A stale tab would give "5000", and assertEquals on the maps fails and names the differing entry. With the thread flag, a tab that only ever sets the checkbox to true would write true after returning to first. The expected map has false, so that fails as well.

The preference side has the opposite gap. The comment says the page accepts only an existing file, as its OK button does, but the test only shows the accepting half. I add a test that creates a temporary file, deletes it, and asserts the delete succeeded. That gives a path guaranteed not to exist, with no platform-specific invented path. It types that path into the first Text found under the page and asserts isValid is false. It then types the path of a real temporary file and asserts isValid turns true again. The second half proves the false came from the missing file, not from the page being unable to become valid in this shell. Without it, a page that is always invalid after creation would pass.

I do not call performOk in the refusal test. Whether the page stores an invalid value when forced is not what the comment promises. It would also change the preference the other test relies on, which depends on performOk storing a real console. The refusal test therefore leaves the preference store alone. Test order in JUnit 4 is not guaranteed, so a test that wrote a bogus console could make the other one read it in between, if anything cached it. Leaving the store untouched avoids that question entirely.

The existing preference test creates a temporary file with createTempFile and never removes it. I keep the file object, mark it deleteOnExit and take the path from it. The assertions stay the same. The file still has to exist while isValid, performOk and createDefaultLaunchConfiguration run, so deleting it at JVM exit rather than straight away is the right moment. The new test's real file gets the same treatment. Its deleted file needs nothing more.

Both new tests rely on the find helper reaching the right control. For the tab, the switching test does not touch any widget directly, so find does not matter there. For the preference page, it uses the same find(page.getControl(), Text.class) the existing test uses. The first Text is then, as already assumed, the console path field. I keep the Text in a local because I set it twice.

Nothing the other launch test uses changes. newConfiguration keeps its signature and its null container, so those working copies still stay off disk. The new helper is private and builds on it. The only configuration saved anywhere is still the one createDefaultLaunchConfiguration makes, which the existing test deletes. The new tests create only unsaved working copies, so the single-configuration count the launch test depends on is unaffected.

Finally, the header comment describes what the file checks, and it would no longer be complete. I extend it to say that the tab is also read from several configurations in turn, as the dialog does, and that the preference page is checked to refuse a console that does not exist. I add the assertFalse import the refusal test needs. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * Shell with no dialog. newConfiguration gives unsaved working copies, which NUnitLaunchTest also
  * uses. find reaches a widget by walking the control tree. The round trip reads every attribute
  * into the tab and writes it to a fresh copy, so any attribute the tab drops, adds or alters shows
- * as a difference between the attribute maps.
+ * as a difference between the attribute maps. The tab is also read from several configurations in
+ * turn, as Run Configurations does with its one tab, to show nothing carries over between them. The
+ * preference page is checked both to accept an existing console and to refuse one that is missing.
  */
 package com.ixnenix.nunit.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnenix.nunit.ui.preferences.NUnitPreferencePage;
@@ -43,6 +46,23 @@
 	}
 
 	/**
+	 * An unsaved configuration holding every attribute the Test tab edits, so a round trip through
+	 * the tab has something to lose in each of them. The framework is always net-1.1, the one
+	 * framework these tests know the tab offers.
+	 */
+	private static ILaunchConfigurationWorkingCopy fullConfiguration(String name, String directory,
+			String console, String timeout, boolean useThread) throws CoreException {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration(name);
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, directory + "/tests/Sample.dll");
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, console);
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_WORKING_DIRECTORY, directory + "/work");
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_TIMEOUT, timeout);
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_FRAMEWORK, "net-1.1");
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_USE_THREAD, useThread);
+		return configuration;
+	}
+
+	/**
 	 * Searches depth first, parent before children. It returns the first control of the type in
 	 * child order, so with several Combos or Texts only the earliest is reached. It returns null
 	 * when none matches.
@@ -67,13 +87,8 @@
 		Shell shell = new Shell();
 		NUnitTestTab tab = new NUnitTestTab();
 		tab.createControl(shell);
-		ILaunchConfigurationWorkingCopy source = newConfiguration("source");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, "/tmp/tests/Sample.dll");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, "/usr/bin/nunit-console");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_WORKING_DIRECTORY, "/tmp/work");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_TIMEOUT, "5000");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_FRAMEWORK, "net-1.1");
-		source.setAttribute(NUnitTestTab.ATTRIBUTE_USE_THREAD, false);
+		ILaunchConfigurationWorkingCopy source = fullConfiguration("source", "/tmp", "/usr/bin/nunit-console",
+				"5000", false);
 		tab.initializeFrom(source);
 		ILaunchConfigurationWorkingCopy target = newConfiguration("target");
 		tab.performApply(target);
@@ -96,13 +111,40 @@
 	}
 
 	@Test
+	public void initializeFromReplacesEverythingTheTabShowed() throws Exception {
+		// Run Configurations keeps one tab and reads each selected configuration into it, so
+		// nothing from the one shown before may reach the next.
+		Shell shell = new Shell();
+		NUnitTestTab tab = new NUnitTestTab();
+		tab.createControl(shell);
+		ILaunchConfigurationWorkingCopy first = fullConfiguration("first", "/tmp", "/usr/bin/nunit-console",
+				"5000", false);
+		ILaunchConfigurationWorkingCopy second = fullConfiguration("second", "/var/tmp/other",
+				"/opt/nunit/nunit-console", "12000", true);
+		tab.initializeFrom(first);
+		tab.initializeFrom(second);
+		// Each apply goes to a fresh copy so that no attribute can be left over from an earlier one.
+		ILaunchConfigurationWorkingCopy target = newConfiguration("after second");
+		tab.performApply(target);
+		assertEquals(second.getAttributes(), target.getAttributes());
+		// Going back shows the first again, including a thread flag that is no longer the default.
+		tab.initializeFrom(first);
+		target = newConfiguration("after first");
+		tab.performApply(target);
+		assertEquals(first.getAttributes(), target.getAttributes());
+		shell.dispose();
+	}
+
+	@Test
 	public void preferencePageSetsTheConsoleOfNewConfigurations() throws Exception {
 		Shell shell = new Shell();
 		NUnitPreferencePage page = new NUnitPreferencePage();
 		page.createControl(shell);
 		// createTempFile makes a real file, which the page's file editor needs before it counts as
 		// valid.
-		String console = File.createTempFile("nunit-console", ".exe").getPath();
+		File consoleFile = File.createTempFile("nunit-console", ".exe");
+		consoleFile.deleteOnExit();
+		String console = consoleFile.getPath();
 		find(page.getControl(), Text.class).setText(console);
 		// The page takes only an existing file, as its OK button does.
 		assertTrue(page.isValid());
@@ -116,4 +158,24 @@
 		assertEquals(console, configuration.getAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, ""));
 		configuration.delete();
 	}
+
+	@Test
+	public void preferencePageRefusesAConsoleThatDoesNotExist() throws Exception {
+		Shell shell = new Shell();
+		NUnitPreferencePage page = new NUnitPreferencePage();
+		page.createControl(shell);
+		// A temporary file that is deleted again gives a path that is sure not to exist.
+		File missing = File.createTempFile("nunit-console", ".exe");
+		assertTrue(missing.delete());
+		Text field = find(page.getControl(), Text.class);
+		field.setText(missing.getPath());
+		assertFalse(page.isValid());
+		// The page recovers once the path names a real file again, so the refusal above came from
+		// the missing file. performOk is not called, which leaves the stored preference alone.
+		File existing = File.createTempFile("nunit-console", ".exe");
+		existing.deleteOnExit();
+		field.setText(existing.getPath());
+		assertTrue(page.isValid());
+		shell.dispose();
+	}
 }
